Every call in the registration API manager repeats the same rule for failed responses, eleven times over. The rule parses the error body and looks up its API error code. When that code is 0, it falls back to the HTTP status code. The copies have already drifted in form: one has no braces, and another has misaligned closing brackets. Any future change to the rule would have to be made identically in every method. The rule should live in one place that all calls share, and every status returned today must stay exactly the same.

Right now every public method of the manager except getCityGPS follows the same pattern. It builds the request content and gets a service client for the caller's user agent. It executes the call, and if the response is not successful it maps the failure to a Statusable. The mapping is always the same four lines. It calls ErrorUtils.parseError(result). If apiError.getErrorCode() is 0, it returns restVerifyResultHandler.findStatus(result.code()). Otherwise it returns restVerifyResultHandler.findStatus(apiError.getErrorCode()).

That block appears in validationUserName, validationAsl, validationPassword, registration, validationPhone, getCountries, getRegions, getCities, getWhisper, getCityLocation and getVersion. The only reason it is documented at all is a comment in validationUserName saying that every method uses the same fallback. That comment admits the duplication but does nothing to keep the copies in line.

The copies are already starting to differ in shape. In getVersion the zero check is written without braces, and the final return sits at the indentation of the enclosing if. In validationAsl the closing brackets of both the inner if and the outer if are pushed four spaces too far right. getCities and getVersion drop the blank line the others have after the opening brace. None of this changes behaviour today. But it is how copy-and-paste code goes bad: someone adjusts one copy, for example adds a third fallback or logs the parsed error, and the methods no longer report failures the same way.

The cause is simply that the error-to-status rule has no home. It belongs to the manager, because the manager owns restVerifyResultHandler. So the natural home is a private method on the manager that takes the failed Response and returns the Statusable. I will call it findErrorStatus, with a Response<?> parameter. The wildcard matters because the methods hold responses of different body types: ValidationUserNameResult, BaseResult, CountriesResult, RegionsResult, CitiesResult, LocationWhisperResult, GpsCityResult and VersionResult. ErrorUtils.parseError already accepts all of these, so it is probably declared either generically or with a wildcard. Either way a Response<?> argument is accepted, and result.code() is available on any Response.

I considered going further and pulling the whole execute, error and catch cycle into one generic runner. Each method would then pass only its success handling as a callback. That would remove more repetition, including the eleven identical IOException catch blocks. But it would force anonymous inner classes into every method, because the project's style gives no sign that lambdas are in use. It would also tangle with registration, whose finally block restores the user agent on appData. It would obscure the straightforward reading order the methods have now. The error mapping is the part with real logic in it. The try and catch scaffolding is plain structure, so centralising only the mapping gives most of the benefit at little cost.

I also considered leaving the blocks in place and only normalising their formatting. That would fix today's inconsistency but not the underlying risk, so it is not worth doing on its own.

Each call site shrinks to a guarded single line: if the response is not successful, return findErrorStatus(result). Everything after that guard in each method stays where it is. That covers reading result.body(), storing nicks, countries, regions, cities, whispers, the GPS city or the version data, and returning OK or ServiceInteralError. The IOException catch that returns NetworkError is untouched. So is the finally in registration that puts the user agent back. The early return still happens inside the try, so that finally still runs on the error path as before.

The explanatory comment in validationUserName has to follow the logic. The part explaining that error code 0 means the body carried no API-specific code moves into the helper's Javadoc, because that is where the rule now lives. The remark about isSuccessful being true only for 2xx codes stays at the call site. Its second half now says the failure is mapped by the shared helper. Without that change it would claim the mapping happens inline.

ApiError is still imported and still used, now only inside the helper. ErrorUtils and RestResultHandler are used exactly as before. No new import is needed, because Response is already imported from retrofit2.

Behaviour should be identical for every input, so it helps to check a few concrete cases. Suppose the server answers validationPhone with HTTP 404 and an error body that carries no API code, so getErrorCode() returns 0. Today the inline block returns findStatus(404). With the shared method, parseError sees the same response, finds 0 and returns findStatus(404). Now suppose validationPassword gets HTTP 400 with an error body whose code is some non-zero value c. Today the result is findStatus(c), and through the helper it is findStatus(c) as well. A 2xx response never reaches the helper. So validationUserName still stores the suggested nicks when the nick is taken, and getCityLocation still returns ServiceInteralError when the server finds no city, exactly as before.

The edge cases all live in the one method now, which is the point. Whatever parseError does with an unreadable error body, it does the same thing it did before. The helper calls it in the same place in the flow, and I am not adding any new handling there. In getVersion the static URL, version and update type are reset before the request. A failed response still returns before they are set again, so callers still see the empty values after a failure.

One thing still has to be checked: that no caller depends on the exact line at which a failure is mapped. Stack traces from parseError, if it can throw an unchecked exception, will now show findErrorStatus as an extra frame. The existing fragments only look at the returned Statusable, so nothing there notices.

As for tests, the existing cases run against the real service and mainly check successful statuses. Examples are OK from getVersion and registration, and ServiceInteralError from getCityLocation at 0, 0. The validation cases expect InvalidCity and PassTooShort, which travel through the error path, so they already exercise the helper for two different methods. A focused test should pin the fallback rule itself. With a stubbed response that has error code 0, the status must come from the HTTP code. With a non-zero error code, the status must come from that code, even when the HTTP code would map to something else. Because every method now goes through the same helper, checking it once through one public method also covers the others. That is a stronger guarantee than eleven copies could give.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Maps a response whose HTTP code is outside 2xx to a status. The error body is parsed and its
+     * API error code is looked up. An error code of 0 means the error body carried no API-specific
+     * code, so the status is then looked up by the HTTP status code instead. Every method in this
+     * class uses this fallback.
+     * @param result response that was not successful
+     * @return status found by RestResultHandler
+     */
+    private Statusable findErrorStatus(Response<?> result) {
+        ApiError apiError = ErrorUtils.parseError(result);
+        if (apiError.getErrorCode()==0){
+            return restVerifyResultHandler.findStatus(result.code());
+        }
+        return restVerifyResultHandler.findStatus(apiError.getErrorCode());
+    }
+
+    /**
      * Validates the nick. If the server reports it as taken, the suggested nicks are stored
      * in userData as possible next names and the status is NickExistTakeNext.
      * @param userData User class which include informatio for register but also for nick validation;
@@ -80,18 +96,9 @@
             // response arrives or an IOException is thrown.
             result = callService.execute();
             // isSuccessful() is true only for HTTP 2xx codes. Anything else is mapped to a status
-            // through the error body.
-            if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                // An error code of 0 means the error body carried no API-specific code. The status
-                // is then looked up by the HTTP status code instead. Every method in this class
-                // uses the same fallback.
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+            // through the error body by findErrorStatus, which every method in this class shares.
+            if (!result.isSuccessful()) {
+                return findErrorStatus(result);
             }
             ValidationUserNameResult resultData = result.body();
             // A false result means the nick is taken. The server's suggested nicks are stored on
@@ -132,14 +139,8 @@
             Response<BaseResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                    }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
-                }
+                return findErrorStatus(result);
+            }
 
                 BaseResult resultData = result.body();
 
@@ -176,13 +177,7 @@
             Response<BaseResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+                return findErrorStatus(result);
             }
             BaseResult resultData = result.body();
 
@@ -233,13 +228,7 @@
             Response<BaseResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+                return findErrorStatus(result);
             }
             BaseResult resultData = result.body();
 
@@ -274,13 +263,7 @@
             Response<BaseResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+                return findErrorStatus(result);
             }
             BaseResult resultData = result.body();
 
@@ -311,13 +294,7 @@
             Response<CountriesResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+                return findErrorStatus(result);
             }
             CountriesResult resultData = result.body();
             // The downloaded list replaces the countries in locations only on a 2xx response.
@@ -352,13 +329,7 @@
             Response<RegionsResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+                return findErrorStatus(result);
             }
             RegionsResult resultData = result.body();
             // The same rule applies here: regions in locations change only on a 2xx response.
@@ -395,12 +366,7 @@
             Response<CitiesResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+                return findErrorStatus(result);
             }
             CitiesResult resultData = result.body();
             // Cities in locations change only on a 2xx response.
@@ -436,13 +402,7 @@
             Response<LocationWhisperResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+                return findErrorStatus(result);
             }
             LocationWhisperResult resultData = result.body();
             // The "more" flag and the whispered cities come from the same response and are stored
@@ -483,13 +443,7 @@
             Response<GpsCityResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0){
-                    return restVerifyResultHandler.findStatus(result.code());
-                }
-                return restVerifyResultHandler.findStatus(apiError.getErrorCode());
-
+                return findErrorStatus(result);
             }
             GpsCityResult resultData = result.body();
             City city=new City();
@@ -534,10 +488,7 @@
             Response<VersionResult> result;
             result = callService.execute();
             if (!result.isSuccessful()) {
-                ApiError apiError = ErrorUtils.parseError(result);
-                if (apiError.getErrorCode()==0)
-                    return restVerifyResultHandler.findStatus(result.code());
-            return restVerifyResultHandler.findStatus(apiError.getErrorCode());
+                return findErrorStatus(result);
             }
             VersionResult resultData = result.body();
             // The results are written into static state on RegistrationSelleviaApi. They are shared
